The failure branch of the connect-result handler is hard to read. The retry-limit test is one long line. It has redundant parentheses and fetches the maximum retry count from the configuration twice. The attempt counter is reset to 1 with the same raw statement in both branches. The 5-second retry delay is a bare literal next to a comment that repeats it. Please tidy the handler so the decision between "give up", "try again" and "connected" reads at a glance. Behaviour must stay exactly the same: the same counts, the same five-second delay and the same notifications.

Today `operationComplete` does everything inline. On failure it logs, marks the connection FAILURE, and then checks whether `getMaxConnectionRetryCount()` is not -1 and `connCount.get()` has reached it. If so, it resets `connCount` to 1, stops the supervisor timer, calls `onConnectError` and returns. Otherwise it increments `connCount`, takes the channel's event loop and schedules a `RetryConnectTask` after `5L` seconds. On success it stores the channel, resets `connCount` to 1, marks SUCCESS and notifies the listener depending on `isReconnect`. The flow is right, but the mechanics hide the intent. The limit test wraps the whole condition in an extra pair of parentheses with a stray space before the closing one, and it calls the config getter twice. The "reset to 1" rule is written as a raw `connCount.set(1)` in two places. The delay is a magic `5L` shadowed by a comment that has to be kept in sync with it.

I want the branches to read as named steps: `retryLimitReached()`, `resetAttempts()` and `scheduleRetry(future)`. The delay becomes a `RETRY_DELAY_SECONDS` constant with value `5L`. Then the failure branch says "if the limit is reached, reset, stop and report; otherwise schedule a retry". The success branch uses the same reset as the failure path, so the convention that the counter starts at 1 lives in one place.

I considered a bigger split, moving each branch into its own method. That would re-indent and rewrite nearly the whole method for little gain over naming the individual steps. It would also make the change much harder to review for behavioural equivalence. Keeping the if/else in place and only lifting out the three pieces keeps the control flow visibly identical. The early `return` and the order of stop-then-notify are untouched.

In `retryLimitReached` I read the getter once into a local `final long`. I do not pin the getter's exact return type here, and `long` accepts an `int`, a `long` or their boxed forms through unboxing and widening. The `!= -1` comparison and the `>=` against `connCount.get()` then give the same results as before for every value the old expression handled. A side benefit is that the check can no longer see two different limits if the configuration were probably mutated between the two reads. `scheduleRetry` keeps the increment before the scheduling, as now. It still passes `this` and the same loop to `RetryConnectTask`, so that task still reaches `listener.connection` and `listener.isReconnect` exactly as it does today. The new members are all private, or a private constant, so nothing `Connection` or `RetryConnectTask` relies on changes. The `5秒后再次尝试连接` comment goes away with the inline code. The constant gets its own comment, and the helper's comment points at the constant rather than restating the number.

Two examples. With a maximum of 3 and `connCount` at 3 after a failure, the old condition evaluates `3 != -1 && 3 >= 3`, which is true. The counter goes back to 1, the timer stops and `onConnectError` fires. `retryLimitReached()` computes the same `3 != -1 && 3 >= 3` and the same three actions follow. With a maximum of -1 and `connCount` at 10, both versions see the first operand false. They increment the counter to 11 and schedule a retry five seconds later on the channel's event loop.

Edge cases are the unlimited setting, -1, which must never stop retrying, and a limit of 0 or 1. There the very first failure with `connCount` at 1 already satisfies `>=`, and that must stay so. The success path must still leave `connCount` at 1 regardless of how many attempts preceded it. It must still start the supervisor timer only on a first connect, never on a reconnect.

A test should drive `operationComplete` with failed futures and a limit of 3. It should assert that attempts 1 and 2 schedule a retry with a five-second delay, and that attempt 3 stops the timer, reports the cause and resets the counter. With -1 it should never report an error. A successful future after several failures should reset the count to 1 and call `onConnect` or `onReconnect` according to `isReconnect`.

@@ -19,6 +19,9 @@
     final Connection connection;
     final boolean isReconnect;
 
+    // 连接失败后,再次尝试连接前等待的秒数
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
     ConnectionListener(Connection connection,boolean isReconnect) {
         this.connection = connection;
         this.isReconnect = isReconnect;
@@ -31,21 +34,18 @@
             connection.status = ConnectionStatus.FAILURE;
 
             //如果达到最大连接次数,则停止尝试连接,并发送连接失败事件通知
-            if ((connection.configure.getMaxConnectionRetryCount() != -1 && connection.connCount.get() >= connection.configure.getMaxConnectionRetryCount()) ) {
-                connection.connCount.set(1);
+            if (retryLimitReached()) {
+                resetAttempts();
                 connection.supervisorTimer.stop();
                 connection.connectionStatusEventListener.onConnectError(future.cause()); //发送事件通知
                 return;
             }
 
-            connection.connCount.incrementAndGet();
-            // 5秒后再次尝试连接
-            final EventLoop loop = future.channel().eventLoop();
-            loop.schedule(new RetryConnectTask(this, loop), 5L, TimeUnit.SECONDS);
+            scheduleRetry(future);
         } else {
 
             connection.channel = future.channel();
-            connection.connCount.set(1);
+            resetAttempts();
             connection.status = ConnectionStatus.SUCCESS;
             // On the reconnect path the supervisor timer is not started again; only onReconnect
             // fires.
@@ -59,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * 是否已达到最大连接次数(-1 表示不限次数)
+     */
+    private boolean retryLimitReached() {
+        final long maxRetryCount = connection.configure.getMaxConnectionRetryCount();
+        return maxRetryCount != -1 && connection.connCount.get() >= maxRetryCount;
+    }
+
+    /**
+     * 重置连接次数
+     */
+    private void resetAttempts() {
+        connection.connCount.set(1);
+    }
+
+    /**
+     * 记录一次失败的连接,并在 RETRY_DELAY_SECONDS 秒后再次尝试连接
+     */
+    private void scheduleRetry(ChannelFuture future) {
+        connection.connCount.incrementAndGet();
+        final EventLoop loop = future.channel().eventLoop();
+        loop.schedule(new RetryConnectTask(this, loop), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
